Exporting twice under the same name silently replaces the earlier export. The dialog always suggests the same default name, and the OK handler builds the path straight from whatever is entered without checking whether that file already exists in the target Movies or Music album folder. A user who exports the same clip again, or accepts the default twice, loses the first file without any warning. Exports should never overwrite an existing file. When the name is taken, a free variant with a number should be used. The dialog should already suggest a name that is free.

Today the OK handler takes the trimmed text from the field, or the default name passed to show if the field is blank. It resolves the folder as the album subfolder of the public Music directory when mediaType is 1, and of Movies otherwise. It then builds `new File(folder, name + "." + args.getString("extension"))` and hands the path to the callback. Nothing asks whether that file exists. The field is also prefilled with the bare default name every time. So the most natural action, opening the dialog and pressing OK, produces the same path on every export. Whatever writes the OutputFile later probably opens it for writing and truncates whatever was there.

The fix belongs here, because this is the only place that turns a name into a path. A caller that later finds the file taken has no good way to ask the user again. I want two things. The suggestion in the field should already be a name that is free, so the user sees the real name before confirming. And the name actually used on OK should be checked again, because the user may type a name that exists, or a file may appear while the dialog is open.

I considered two other approaches. One is to warn and let the user choose to overwrite. That needs a second dialog and more state in a DialogFragment whose callback lives only in a field. The other is to refuse OK until the name is free. That needs a custom button listener, because AlertDialog closes the dialog on a positive click. Appending a counter is simpler and is what file managers commonly do. It also never loses data. I will use the familiar "name (2)", "name (3)" form, starting at 2, since the unsuffixed file counts as the first.

To do this, I pull the folder computation out of the lambda into a small static helper, `folderFor(Bundle)`. Both the prefill and the OK handler need it. The helper keeps the existing comment about mediaType 1 and about not creating the album subfolder. A second static helper, `uniqueName(folder, name, extension)`, returns the name unchanged when `name.extension` does not exist in the folder. Otherwise it loops over increasing counters until `new File(folder, candidate + "." + extension).exists()` is false. In onCreateDialog I compute `extension` and `folder` once as final locals, which the lambda can capture, and the field gets `uniqueName(folder, args.getString("name"), extension)`. In the handler, after the blank-name fallback, `name` is reassigned through `uniqueName` before the File is built. That reassignment is fine because `name` is a local inside the lambda.

An example: suppose album "X", extension "mp4", default "clip", and Movies/X/clip.mp4 already exists. Today the field shows "clip", and OK yields Movies/X/clip.mp4 with title "clip", replacing the old file. With the new lines, the field shows "clip (2)". If the user confirms, the path is Movies/X/clip (2).mp4 and the title tag is "clip (2)". Now suppose the user types "clip" back in. The check on OK still turns it into "clip (2)", or into "clip (3)" if clip (2).mp4 also exists. When nothing exists, everything behaves exactly as before: "clip" gives Movies/X/clip.mp4 and title "clip".

Edge cases come next. If the album folder does not exist yet, `exists()` is false for every candidate, so the bare name is used. That matches the current behaviour, and the code still does not create the folder. Blank input still falls back to the default name first, then gets deduplicated like any other name. A name that already looks numbered, like "clip (2)", becomes "clip (2) (2)" on collision. I will not try to parse existing suffixes, because that would also rewrite names the user chose on purpose. The loop has no upper bound, but it only goes past a few steps if the folder really holds that many same-named files. There is still a small race between the check and the eventual write, which this dialog cannot close. The check runs again at confirm time, though, which narrows the window as far as this layer can.

One behaviour callers will notice is that the title handed to OutputFile may now carry the suffix. I think that is right, because title and file name stay aligned. The comment near the callback that says the trimmed name becomes the title tag has to say so. The example comment about Movies/X/clip.mp4 and the header comments also need to mention the numbering. The class Javadoc should state that an existing export is never replaced. The public signature of show and the callback interface stay untouched, so existing callers compile and behave the same unless a name collision occurs.

The argument keys and the Bundle layout do not change, and no new imports are needed, since File and Environment are already imported. Moving the folder expression into a helper leaves its result identical, including the Music versus Movies choice on `mediaType == 1`.

A test should pin down `uniqueName` against a temporary folder. With no file present it returns the input. With clip.mp4 present it returns "clip (2)". With clip.mp4 and clip (2).mp4 present it returns "clip (3)". A file with a different extension, such as clip.m4a, must not count when the extension is "mp4". On the dialog side, a check should confirm that the prefilled text is the deduplicated default.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field dialog for an export name. show packs album, artist, default name, extension
- * and mediaType into the fragment arguments. The OK handler builds the target path from them and
- * passes an OutputFile to the stored callback. Cancel just closes the dialog with no callback
+ * and mediaType into the fragment arguments. The OK handler builds the target path from them,
+ * adding a number to the name when that file already exists, and passes an OutputFile to the
+ * stored callback. The field is prefilled with a name that is still free. Cancel just closes the
+ * dialog with no callback
  * call. The callback is held in a field, not in the arguments.
  */
 package output;
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the name of an export. The file goes in the app's folder (album) of the shared
- * Movies folder, or of Music for audio (mediaType 1), and is tagged with its name as title.
+ * Movies folder, or of Music for audio (mediaType 1), and is tagged with its name as title. An
+ * existing file is never replaced: "name (2)", "name (3)", ... is used instead.
  */
 public class OutputPicker extends DialogFragment {
 
@@ -50,9 +53,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        final String extension = args.getString("extension");
+        final File folder = folderFor(args);
         final EditText nameField = new EditText(getActivity());
         nameField.setSingleLine(true);
-        nameField.setText(args.getString("name"));
+        // Suggest a name that is still free, so confirming the suggestion does not replace an
+        // earlier export.
+        nameField.setText(uniqueName(folder, args.getString("name"), extension));
         nameField.setSelectAllOnFocus(true);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.output_name_title)
@@ -62,20 +69,45 @@
                     // A blank or whitespace-only entry falls back to the default name passed to
                     // show.
                     if (TextUtils.isEmpty(name)) name = args.getString("name");
-                    // mediaType 1 selects the public Music folder; any other value picks Movies.
-                    // The album string becomes a subfolder, which this code does not create.
-                    File folder = new File(Environment.getExternalStoragePublicDirectory(args.getInt("mediaType") == 1
-                            ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES), args.getString("album"));
+                    // The name is checked again here, since it may have been typed over or a file
+                    // may have appeared while the dialog was open.
+                    name = uniqueName(folder, name, extension);
                     // For example, name "clip", extension "mp4" and album "X" give
-                    // Movies/X/clip.mp4 under shared storage.
-                    File file = new File(folder, name + "." + args.getString("extension"));
+                    // Movies/X/clip.mp4 under shared storage, or Movies/X/clip (2).mp4 if that
+                    // file exists already.
+                    File file = new File(folder, name + "." + extension);
                     if (callback != null) {
-                        // The trimmed name becomes the title tag, and the album serves as both the
-                        // folder name and the album tag.
+                        // The trimmed name, with any added number, becomes the title tag, and the
+                        // album serves as both the folder name and the album tag.
                         callback.onOutputSelected(new OutputFile(file.getPath(), name, args.getString("artist"), args.getString("album")));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the folder the export goes in: the album subfolder of the shared Music folder for
+     * mediaType 1, or of Movies otherwise.
+     */
+    private static File folderFor(Bundle args) {
+        // mediaType 1 selects the public Music folder; any other value picks Movies.
+        // The album string becomes a subfolder, which this code does not create.
+        return new File(Environment.getExternalStoragePublicDirectory(args.getInt("mediaType") == 1
+                ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES), args.getString("album"));
+    }
+
+    /**
+     * Returns name unchanged if folder holds no file name.extension yet, otherwise the first of
+     * "name (2)", "name (3)", ... that is free, so an export never replaces an earlier one.
+     */
+    private static String uniqueName(File folder, String name, String extension) {
+        String candidate = name;
+        int counter = 2;
+        while (new File(folder, candidate + "." + extension).exists()) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
